The game's walk-through accepts the two privacy dialogs by asking Robolectric for the latest dialog twice. If the second dialog never appears, the second pass gets the first dialog again. It prints that dialog's title a second time, clicks the accept button of a dialog that is already closed, and carries on as if everything had been agreed. A missing view only shows up as a bare NullPointerException.

The walk-through should stop at the dialog step, with a message that says which dialog or view is missing. It should not run the plugin and sensor steps on a half-accepted start.

The walk-through accepts the privacy dialogs in a two-pass loop. Each pass calls ShadowDialog.getLatestDialog(). It looks up tv_title, tv_content and btn_enter through activity.getResId("id", ...), prints the title and the first line of the body, clicks btn_enter, and idles the main looper so the next dialog can be shown. The comment above the loop says the idle is there so that the next dialog appears before getLatestDialog runs again. Nothing checks that this actually happened.

The weakness comes from how getLatestDialog behaves. It returns the last dialog that was shown. It does not clear that dialog when it is dismissed. Suppose the game shows the second dialog later than the idle reaches, or does not show it at all, for example because the first accept was not stored. Then the second pass receives the same Dialog object as the first pass. It prints "[dialog] " followed by the first title again and calls performClick on a button of a dialog that is already closed. The loop then ends as though both agreements were given. The header comment stresses that both dialogs must be accepted before the plugin is used, yet the plugin steps then run on a start where only one was accepted. The output is misleading because it shows two dialog lines.

There is a second, smaller gap. If a dialog layout lacks one of the three ids, findViewById returns null. The failure is then a NullPointerException on title.getText(), content.getText() or performClick, and it says nothing about which id was missing.

The walk-through deliberately prints rather than asserts, and I want to keep that character for the plugin, sensor and lifecycle steps. The dialog step is different. It is a precondition of everything after it, and the only way to notice a stale dialog is to compare objects, which a reader of standard output cannot do. So I am adding assertions only around the dialogs, and I am rewriting the header comment so that it no longer claims the test asserts nothing. It now says that its only assertions are the ones guarding the dialogs.

One alternative the code suggests is to count dialogs by comparing the printed titles. That is fragile, because two dialogs may share a title. Another is to idle longer, or to loop until a new dialog turns up. That hides the problem instead of reporting it, and it could spin forever. Comparing object identity with the previous pass is exact and cheap. I keep a previous variable, null before the first pass. Each pass asserts that the latest dialog is not null, that it is not the same object as previous, and that it is showing. Only then does it read its views.

For the view lookups I add a small private static helper. It takes the activity, the dialog and the id name, calls dialog.findViewById(activity.getResId("id", name)), asserts that the result is not null with a message naming the id, and returns it as a View. The two text views are cast to TextView, and the button is clicked straight from the returned View. The helper needs an import for android.view.View. The assertions need static imports of assertNotNull, assertNotSame, assertTrue and assertFalse from org.junit.Assert. JUnit is already on the classpath because of @Test and @RunWith. The print line keeps exactly the same text, so the standard output of a healthy run does not change.

After the loop I also assert that the last accepted dialog is no longer showing. The header says both dialogs are accepted before the plugin is used. If accepting the second one left it open, the plugin calls would run underneath a modal. Clicking btn_enter very probably dismisses the dialog, since the loop already relies on that for the next one to take its place. This check still has to be confirmed against the game's dialog code, but it matches the stated order of steps.

Here is what a healthy start gives. Pass one sees previous as null and receives dialog A, which is showing. The three checks pass, the title and first body line are printed, and btn_enter is clicked. Pass two receives dialog B, which differs from A and is showing, so it prints and clicks as before. After the loop B is not showing, so nothing fails and the output is the same two "[dialog]" lines as today.

Here is the broken case, where the second dialog never appears. Today pass two gets A again, prints A's title a second time, clicks A's closed button, and the run continues into configDeveloperInfo and login. With the new lines, pass two fails at assertNotSame. The message reads "privacy dialog 2 did not appear; the previous dialog is still the latest", which names the step and the cause.

If getLatestDialog returns null on the first pass, because setup() showed no dialog at all, the run fails with "privacy dialog 1 did not appear" instead of a NullPointerException on findViewById. If a layout lacks tv_content, the message is "dialog has no view with id tv_content". A dialog that is the latest object but was already dismissed is caught by the isShowing check, which names the pass.

Nothing else in the walk-through moves. The plugin calls, the role JSON, the sensor rounds, the back key and the destroy step keep their order and their output. No names that other code might use change; the helper is private. The throws clause stays, because the JSON and sleep calls still need it. The comment above the loop is extended to explain why each pass compares with the previous dialog, so it stays true.

A check of these lines should pin down three things. A normal run passes and prints both dialog lines unchanged. A start where only one dialog is shown fails on pass two with the "did not appear" message rather than printing a duplicate. A dialog missing one of the three ids fails with that id in the message.

@@ -1,10 +1,16 @@
 /*
- * A walk-through that prints each step's outcome to standard output and asserts nothing. The order
- * matters: both dialogs are accepted before the plugin is used, config runs before login, and the
- * sensors are added before the collector starts, or getDefaultSensor would return null.
+ * A walk-through that prints each step's outcome to standard output. Its only assertions check that
+ * each privacy dialog really appeared before it is accepted, so a missing dialog fails at that step
+ * instead of the loop accepting the previous one again. The order matters: both dialogs are accepted
+ * before the plugin is used, config runs before login, and the sensors are added before the collector
+ * starts, or getDefaultSensor would return null.
  */
 package main;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -13,6 +19,7 @@
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.netease.mobsec.telemetry.SensorCollector;
@@ -48,16 +55,25 @@
 		GameActivity activity = controller.get();
 
 		// One pass per privacy dialog; idling after each click lets the next dialog appear before
-		// getLatestDialog runs again.
+		// getLatestDialog runs again. getLatestDialog keeps returning the last dialog shown even
+		// after it is dismissed, so each pass checks that it got a new dialog that is showing.
+		Dialog previous = null;
 		for (int i = 0; i < 2; i++) {
 			Dialog dialog = ShadowDialog.getLatestDialog();
-			TextView title = dialog.findViewById(activity.getResId("id", "tv_title"));
-			TextView content = dialog.findViewById(activity.getResId("id", "tv_content"));
+			String step = "privacy dialog " + (i + 1);
+			assertNotNull(step + " did not appear", dialog);
+			assertNotSame(step + " did not appear; the previous dialog is still the latest", previous, dialog);
+			assertTrue(step + " is not showing", dialog.isShowing());
+			TextView title = (TextView) requireView(activity, dialog, "tv_title");
+			TextView content = (TextView) requireView(activity, dialog, "tv_content");
 			// Only the first line of the body is printed.
 			System.out.println("[dialog] " + title.getText() + ": " + content.getText().toString().split("\n")[0]);
-			dialog.findViewById(activity.getResId("id", "btn_enter")).performClick();
+			requireView(activity, dialog, "btn_enter").performClick();
 			shadowOf(Looper.getMainLooper()).idle();
+			previous = dialog;
 		}
+		// Accepting the second dialog should leave none open while the plugin runs.
+		assertFalse("privacy dialog 2 is still showing after it was accepted", previous.isShowing());
 
 		UserAligame user = new UserAligame(activity);
 		Hashtable<String, String> cpInfo = new Hashtable<String, String>();
@@ -114,4 +130,14 @@
 		controller.pause().stop().destroy();
 		System.out.println("[destroy] process killed: " + org.robolectric.shadows.ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
+
+	/**
+	 * Looks up a view of a privacy dialog by its resource name and fails, naming the id, when the
+	 * dialog has no such view, rather than leaving a NullPointerException for the next line.
+	 */
+	private static View requireView(GameActivity activity, Dialog dialog, String name) {
+		View view = dialog.findViewById(activity.getResId("id", name));
+		assertNotNull("dialog has no view with id " + name, view);
+		return view;
+	}
 }
